If the legacy migration fails part way, for example because a history query throws for a later pill, the pills copied before the failure stay in Realm. The flag stays set, so the next start copies everything again, and the earlier pills end up with duplicate reminders, schedules, time records and history. A failure other than SQLiteException also leaves a write transaction open and the Realm instance unclosed. The copy should be all or nothing: after a failed run, Realm should hold no migrated data, and a later retry should produce exactly one copy of each pill.

Today `migrateIfNeeded` reads the list of legacy dosing informations and then, inside the loop, opens and commits one Realm transaction per pill. The comment in the loop says this outright: each dosing information is committed before the next one starts, so pills already copied stay saved. The header comment also promises that a run hitting an SQLiteException is retried on the next call, because the `migration_needed` flag is only cleared after the loop finishes. Each promise is reasonable alone, but together they produce duplicates.

The SQLiteException is not limited to the first query. `reader.loadHistory(pillId)` runs inside the loop, inside an open transaction, once per pill. If it throws for the third pill, the first two pills are already committed. The catch logs the message, the flag stays true, and the next start builds a fresh migrator and copies all pills from the beginning. Nothing checks whether a reminder id already exists in Realm, so the first two pills are written a second time.

Take a concrete case: two legacy pills, id 7 with two dosing times and three history rows, and id 9 whose history query throws. Under the present lines, pill 7 is committed as an AlarmSettings with reminderId 7, a DosingSchedule with scheduleId 7, DosingTimeRecord ids 1 and 2, and three DoseHistoryRecord rows with dosingId 7. Pill 9's transaction is open when the exception arrives, with its AlarmSettings and schedule already created. The catch runs and `realm.close()` is called while that transaction is still open. What happens to the open transaction on close probably depends on the Realm version, but it is never cancelled on purpose. On the next start, if the legacy read now succeeds, pill 7 is copied again. Realm then holds two AlarmSettings with reminderId 7, two DosingTimeRecord rows with recordId 1 and two with recordId 2, and six history rows for dosing 7. Because `timeId` starts at 1 on each new instance, the time record ids collide exactly, so even a lookup by record id cannot tell the copies apart.

Under the new lines, the same first run begins one transaction before the loop and commits it only after the last pill and its history are written. When pill 9's history throws, the commit is never reached. The cleanup cancels the open transaction, so Realm keeps neither pill 7 nor the partial pill 9. The flag is still true and the method still returns true. On the retry, Realm starts empty, and the result is one AlarmSettings each for 7 and 9, time record ids counting from 1, and one set of history rows per pill.

The second weakness is that `realm.close()` sits after the try/catch rather than in a finally. Any exception other than SQLiteException skips it entirely. That could be a ClassCastException on a list element, a null dosing scheme, or something Realm itself throws from `createObject`. The instance stays open on that thread, and if a transaction was open it stays open too. The activities and services that call `migrateIfNeeded` would then get the exception with a Realm instance still held. I want the cleanup to run on every path. It should cancel a transaction if one is still open and always close the instance. Exceptions other than SQLiteException should still propagate exactly as they do now, because no caller expects them to be swallowed, and changing that would hide real bugs.

I considered two narrower fixes that the code itself suggests. One keeps the per-pill transactions and calls `cancelTransaction` in the catch. That cleans up the half-built pill, but the earlier pills remain committed, so the duplicate problem on retry is unchanged. The other keeps per-pill commits and skips any pill whose reminder id already exists in Realm. That would need a query by field name, which ties this class to the model's field names. It would also still duplicate history or time records if a pill failed halfway through its own history loop. A single transaction over the whole copy is simpler and gives the all-or-nothing behaviour the flag already assumes. The cost is one larger write transaction. The legacy data is a personal pill list with its history, so it is small enough that this is not a concern.

The transaction should begin after `loadAllDosingInformation`, not before. On a fresh install that call throws because the DosingInformations table is missing. Starting the write transaction afterwards means the common fresh-install path never opens a write transaction at all, and the cleanup finds nothing to cancel. `realm.isInTransaction()` tells the cleanup whether there is anything to roll back. It covers failures during the loop and the case where the exception comes before the transaction starts.

`timeId` needs a small adjustment too. Every caller today writes `new LegacyDatabaseMigrator(...)` and calls `migrateIfNeeded` once, so each attempt already starts from 1. But the field is per instance and only ever increments. If the same instance were asked to migrate again after a failed attempt, the time record ids would continue from wherever the failed attempt stopped. Now that a failed attempt leaves nothing behind, the natural rule is that each attempt numbers its time records from 1. I reset the counter when an attempt begins and update the field's comment to say so. The counting across pills within one attempt stays as described: two times for the first pill give 1 and 2, and three for the second give 3, 4 and 5. The initial value on the field stays, so nothing changes for existing callers.

The return value does not change. It is still the flag as read before any work, so true whenever migration was attempted, whether it succeeded, found no legacy table, or failed part way. The test that asserts true on a fresh migrator keeps passing. The shared preferences name, the key, the default of true, and the synchronous `commit()` all stay as they are, because data already on devices relies on them.

Several comments become false and need mending. The file header says there is one transaction per dosing information. The comment at the top of the loop says committed pills stay saved. The catch comment describes only the missing-table case, although it is now also the mid-copy failure path. The comment before `realm.close()` names only the success and SQLiteException paths. The flag comment should also say that the flag is cleared only after the Realm commit, since the ordering is what prevents a half-recorded migration. I leave the log texts untouched.

One gap remains. If the Realm commit succeeds and the preferences `commit()` then fails, the next start would copy everything again. That window is tiny, and closing it would need the by-id lookup I rejected above, so I leave it.

A test should pin down three things. The first uses a legacy database whose history query fails for the second pill. After `migrateIfNeeded`, Realm should contain no AlarmSettings, DosingSchedule, DosingTimeRecord or DoseHistoryRecord objects, the flag should still be true, and the method should return true. The second runs the migration again after the failure is removed, expects exactly one AlarmSettings per legacy pill, and expects time record ids starting at 1. The third checks that the default Realm instance is not left inside a transaction after a failure, which is what the cleanup guarantees on every path.

@@ -2,10 +2,12 @@
  * Copies every row of the legacy SQLite dosing database into Realm once, and a flag in private
  * shared preferences records that the copy is done. LegacyDosingReader supplies plain model
  * objects. For each one, the migrator builds an AlarmSettings, a DosingSchedule with its
- * DosingTimeRecord list, and DoseHistoryRecord rows, all in one Realm transaction per dosing
- * information. The legacy pill id is reused as the reminder id, the schedule id and the history
- * dosing id, which keeps the new records linked. The flag is cleared only after every row is
- * written, so a run that hits an SQLiteException is tried again on the next call.
+ * DosingTimeRecord list, and DoseHistoryRecord rows. All dosing informations are written in one
+ * Realm transaction, so the copy is all or nothing: if any row fails, the transaction is
+ * cancelled and Realm holds none of the legacy data. The legacy pill id is reused as the reminder
+ * id, the schedule id and the history dosing id, which keeps the new records linked. The flag is
+ * cleared only after that transaction is committed, so a run that hits an SQLiteException is
+ * tried again on the next call and starts from an empty Realm instead of copying pills twice.
  */
 package com.elvoto.pillorganizer.db;
 
@@ -33,9 +35,10 @@
 
     private final Context context;
     /**
-     * Id for the next DosingTimeRecord. It starts at 1 for each migrator instance and is not reset
-     * between dosing informations, so ids keep counting across pills: a first pill with two times
-     * gets 1 and 2, and a second with three times gets 3, 4 and 5.
+     * Id for the next DosingTimeRecord. It is set back to 1 at the start of every migration
+     * attempt, so a retry after a failed attempt numbers its records exactly as a first run would.
+     * It is not reset between dosing informations, so ids keep counting across pills: a first pill
+     * with two times gets 1 and 2, and a second with three times gets 3, 4 and 5.
      */
     private int timeId = 1;
 
@@ -46,7 +49,8 @@
     /**
      * Returns the flag as it was read before any work, so the result is true whenever migration
      * was attempted, including when the legacy tables were missing. The default of true means a
-     * device that never stored the flag is treated as needing migration.
+     * device that never stored the flag is treated as needing migration. A failed attempt leaves
+     * no migrated rows in Realm, whatever exception ended it.
      */
     public Boolean migrateIfNeeded() {
         final SharedPreferences migrationSharedPrefs = context
@@ -54,6 +58,9 @@
         Boolean migrationNeeded = migrationSharedPrefs
                 .getBoolean("migration_needed", true);
         if (migrationNeeded) {
+            // Every attempt numbers its DosingTimeRecords from 1, since a failed attempt before it
+            // left nothing in Realm.
+            timeId = 1;
             long start = System.currentTimeMillis();
             LegacyDosingReader reader = new LegacyDosingReader(context);
             final Realm realm = Realm.getDefaultInstance();
@@ -61,11 +68,12 @@
                 // Throws SQLiteException when the DosingInformations table does not exist, which
                 // jumps to the catch below and leaves the flag unchanged.
                 final List dosingInformations = reader.loadAllDosingInformation();
+                // One transaction covers every dosing information. Nothing reaches Realm until the
+                // last pill and its history are copied, so a failure part way through leaves no
+                // half-copied pills behind for the next attempt to duplicate.
+                realm.beginTransaction();
                 for (Object di : dosingInformations) {
                     IDosingInformation dosingInformation = (IDosingInformation) di;
-                    // Each dosing information is committed before the next one starts, so pills
-                    // already copied stay saved in Realm.
-                    realm.beginTransaction();
                     AlarmSettings realmDosingInfo = realm
                             .createObject(AlarmSettings.class);
                     final Integer pillId = dosingInformation.getPillId();
@@ -133,8 +141,9 @@
                         realmHistory.setTimestamp(historyItem.getTimestamp());
                         realmHistory.setStatus(historyItem.getStatus());
                     }
-                    realm.commitTransaction();
                 }
+                realm.commitTransaction();
+                // The flag is cleared only once the Realm transaction above has committed.
                 // commit() writes synchronously, so the flag is on disk before the method returns
                 // and a later start does not copy the data a second time.
                 migrationSharedPrefs.edit()
@@ -142,13 +151,19 @@
                 Log.i("Pill Organizer",
                         "Migration time: " + String.valueOf(System.currentTimeMillis() - start) + "ms");
             } catch (SQLiteException sqle) {
-                // Reached when the legacy file has no DosingInformations table. The flag stays
-                // true, so every later call queries again.
+                // Reached when the legacy file has no DosingInformations table, or when a legacy
+                // query fails part way through the copy. The flag stays true, so every later call
+                // queries again.
                 Log.i("Pill Organizer", "Fresh app instance. Migration not needed.");
+            } finally {
+                // Cancels a transaction left open by any failure, so no partial copy is kept, and
+                // closes the default instance opened above on every path, including exceptions
+                // other than SQLiteException, which still propagate to the caller.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
             }
-            // Closes the default instance opened above on both the success path and the
-            // SQLiteException path.
-            realm.close();
         }
         return migrationNeeded;
     }
